The mileage credit card's pages can drift from the users it holds. Handing `filterDrivingPlans` a user the card already has gives that user a second page, and even a lone user then gets a page indicator. When the view is created again, the pager is blank until the next `updatePagerAdapter` call, although the card still has its users.

Each user should have one page, showing the latest data in the original position. A newly created view should show the users already collected. Otherwise, pages should change only when `updatePagerAdapter` is called.

The card keeps its users in `mUserDrivingPlanListCredit`, a final list created with the card object. `filterDrivingPlans` ends with a plain `add(user)`, and the field's own comment admits the result: the list is never cleared, so passing the same user again adds a second page. `DashboardFragment` puts a single `MileageCreditCard` in its card map, so one object probably serves several rounds of data, and a repeat call is a normal event rather than misuse.

The mistake also reaches the page indicator, because its visibility comes from the size of the same list. Take one user, handed over twice. Under the present lines the list has size 2, `size() > 1` is true, and the indicator becomes visible for what is really one person. With one entry per user the size stays 1 and the indicator is `GONE`. With two users, each passed twice, the list today reaches four entries in the order first, second, first, second; it should hold two.

The second gap is in `createView`. It always builds a new `MileageCreditViewPagerAdapter` with null, and the comment there says this means zero pages until `updatePagerAdapter` supplies data. That is right for a fresh card, but the list belongs to the card and not to the view. If two users are already collected and `createView` runs again, the new pager has no pages while the list still has size 2. The only way out is another `updatePagerAdapter` call, and feeding the users in again before it is exactly what produces doubles.

The third weakness is that `updatePagerAdapter` passes the live list itself. If the adapter keeps that reference, which it probably does, a later `filterDrivingPlans` call changes the adapter's page count with no notification. `ViewPager` treats that as an error and throws an `IllegalStateException` when it next populates. All three problems share a root: nothing defines how the collected list relates to what the pager shows, so I treat them together.

For the doubles, the obvious alternative is to clear the list, either in `updatePagerAdapter` or on the first `filterDrivingPlans` after it. I reject that because it assumes callers always deliver every user before each update. A caller that feeds one user, updates, feeds another and updates again would lose the first page. Replacing an entry that is already there makes no such assumption: users never seen before are still appended in arrival order, just as now.

So a small private method, `collectUser`, looks the user up with `indexOf`. A negative position means a new user and an append; otherwise `set` puts the incoming object in the existing slot. I replace the entry instead of ignoring the repeat, because if the two objects are equal but not identical, the later one has the newer plans. Keeping the slot also means a refresh does not reorder the pages.

`indexOf` relies on `equals`. If `UserDrivingMileagePlan` does not define it, only the very same object counts as a repeat, and a freshly loaded object for the same person would still get its own page. Whether the model defines equality still has to be checked. I prefer this to matching on some field such as a name, because a wrong guess there could merge two different people, which is worse than an extra page. Under either form of equality, the same object is always recognised.

A `LinkedHashSet` is tempting, since it keeps insertion order and refuses duplicates. However, adding an equal element leaves the old object in place, so newer plans would be dropped. It also depends on a stable hash for objects whose plan list this card changes. A list lookup is simple, and a household's worth of users is small enough that scanning it costs nothing noticeable.

For the view, I move the push to the adapter and the indicator logic into `showCollectedUsers`, which both `updatePagerAdapter` and `createView` use. In `createView` it runs right after the adapter is built and before `setAdapter`, so the pager receives an adapter that already has its data. It runs only when the list is not empty. A fresh card therefore keeps today's path: a null start, no push, and no change to the indicator's visibility. `indicator` is assigned a couple of lines earlier, so it is safe to use there.

The push hands over a new `ArrayList` built from the collected users, and the indicator is decided from that same copy. This keeps the adapter's page count fixed between pushes. The copy is shallow: the user objects are shared, so the plan cut that `filterDrivingPlans` applies to a user is still applied to the object the adapter may be holding. That is acceptable here, since it is the number of pages that must not move unannounced. The rule that the adapter ignores an empty list stays as it is.

A test should pin down that passing one user twice and then updating gives the adapter one entry and hides the indicator, and that users A, B, A give A, B with the last A object in the first slot. It should also check that a second `createView` after two collected users starts with two pages and a visible indicator, and that a fresh card starts with none. Finally, collecting a new user after an update should leave the list already given to the adapter at its old size until `updatePagerAdapter` runs again.

@@ -1,9 +1,10 @@
 /*
  * A dashboard card that shows mileage credit as pages in a ViewPager. createView inflates the card
- * through the superclass, finds its views and attaches an adapter that starts empty and uses the
- * activity's unit preference, which is then fixed. filterDrivingPlans cuts each user's vehicle
- * plans down to the current plan and gathers the users in a list. updatePagerAdapter pushes that
- * list to the adapter. createView must run before toggleNoDataView or updatePagerAdapter, because
+ * through the superclass, finds its views and attaches an adapter that uses the activity's unit
+ * preference, which is then fixed. The adapter starts with the users collected so far, or empty
+ * when there are none. filterDrivingPlans cuts each user's vehicle plans down to the current plan
+ * and collects every user once. updatePagerAdapter pushes a copy of the collected users to the
+ * adapter. createView must run before toggleNoDataView or updatePagerAdapter, because
  * both use fields that are set only in createView and stay null until then.
  */
 package com.talvario.drivewell.cards.mileagecards.credit;
@@ -32,8 +33,9 @@
     private View mPagerViewGroup;
     private CirclePageIndicator indicator;
     /**
-     * Collects users across calls and is never cleared in this class, so calling
-     * filterDrivingPlans again with the same user adds a second page.
+     * Holds one entry per user, in the order in which the users first arrived. It lives as long
+     * as the card and outlasts any single view. Users go in only through collectUser, and the
+     * adapter gets copies of this list, never the list itself.
      */
     private final List<UserDrivingMileagePlan> mUserDrivingPlanListCredit = new ArrayList<>();
     private MileageCreditViewPagerAdapter mMileagePagerAdapter;
@@ -51,8 +53,12 @@
         mPagerViewGroup = mCardView.findViewById(R.id.credit_card_view_pager_group);
         indicator = (CirclePageIndicator) mCardView.findViewById(R.id.page_indicator);
         ViewPager viewPager = (ViewPager) mCardView.findViewById(R.id.mileage_credit_content);
-        // Passing null leaves the adapter with zero pages until updatePagerAdapter gives it data.
+        // Passing null leaves the adapter with zero pages until it is given data. Users that were
+        // collected before this view existed are shown at once; a fresh card has none.
         mMileagePagerAdapter = new MileageCreditViewPagerAdapter(null, mActivity.isMilesPreferred());
+        if (!mUserDrivingPlanListCredit.isEmpty()) {
+            showCollectedUsers();
+        }
         viewPager.setAdapter(mMileagePagerAdapter);
         indicator.setViewPager(viewPager);
         return mCardView;
@@ -73,9 +79,9 @@
             }
             user.mDrivingPlansList = mDrivingPlansList;
         }
-        // The user is added even when the plan list was null or empty; the adapter then shows a
-        // page with only the title filled in.
-        mUserDrivingPlanListCredit.add(user);
+        // The user is collected even when the plan list was null or empty; the adapter then shows
+        // a page with only the title filled in.
+        collectUser(user);
         CLog.i(TAG,"Number of User Driving Plans Credit in the List: " + mUserDrivingPlanListCredit.size());
     }
 
@@ -93,9 +99,32 @@
 
     @Override
     public void updatePagerAdapter() {
-        mMileagePagerAdapter.updateNotifyDataSet(mUserDrivingPlanListCredit);
+        showCollectedUsers();
+    }
+
+    /**
+     * Adds a new user at the end. A user that is already collected keeps its position, and the
+     * given object takes the place of the earlier one, so the page shows the latest plans.
+     */
+    private void collectUser(UserDrivingMileagePlan user) {
+        int position = mUserDrivingPlanListCredit.indexOf(user);
+        if (position < 0) {
+            mUserDrivingPlanListCredit.add(user);
+            return;
+        }
+        mUserDrivingPlanListCredit.set(position, user);
+    }
+
+    /**
+     * Pushes the collected users to the current adapter and sets the page indicator to match.
+     */
+    private void showCollectedUsers() {
+        // The adapter gets a copy, so that collecting more users later cannot change its page
+        // count without a notification.
+        List<UserDrivingMileagePlan> shownUsers = new ArrayList<>(mUserDrivingPlanListCredit);
+        mMileagePagerAdapter.updateNotifyDataSet(shownUsers);
         // The page indicator appears only with two or more users; one user hides it. An empty list
         // is ignored by the adapter, so its old pages stay.
-        indicator.setVisibility(mUserDrivingPlanListCredit.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(shownUsers.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
